The sign-in helper for tests always creates a brand-new user, and always names that user "photo1". This causes two gaps in tests that involve two people, such as a letter's sender and its receiver. Both users get the same name, so the screen cannot tell them apart. There is also no way to switch back to a user the server already holds, so a test cannot look at the same exchange from the other side. Tests need to be able to pick the new user's name and to sign in again as an existing user. Both must leave the app in the same state a real login does. Existing calls must keep working unchanged.

Today `signIn(server, mobile, loginType)` does two jobs in one body. First it creates the user with `server.store.addUser("photo1", mobile, "secret1")`. Then it puts the app into the signed-in state. That means setting `u.uuid` and `u.softId`, filling `gp.mLUserid` and `gp.mStruuid`, and calling `saveUID`, `saveUUID`, `saveUserNamePwd` and `saveLogin(true)`. It also saves a `UserIdentity` with the login type into the `UserSession`, clears the account, closes every `DaoManager` database and loads the details. Because creation and sign-in are welded together, the only way to become signed in is to make a new user, and that user is always named "photo1".

That is fine for a test with one person, but several tests sign in a user and then involve another one. The letter and message-comment tests are examples. If both users come through this helper, the nickname saved into the session and shown on screen is "photo1" for both, so a test cannot check whose name a row shows. The bigger gap is that the signed-in state cannot be moved to a user who already exists. Say a test has user A send something to user B and then wants to open B's inbox. It would have to copy the whole sign-in sequence itself, and would likely miss a step such as closing the databases.

I want to split the method along the line that is already there. A new `signInAs(Store.User u, int loginType)` holds everything from reading `GlobalParam.gGlobalParam` onward, unchanged, and returns `u`. A new `signIn(server, name, mobile, loginType)` creates the user under the given name and hands it to `signInAs`. The existing three-argument `signIn` becomes a one-line delegation that passes "photo1". So every current caller, including the one that passes a null mobile with login type 3, gets exactly the same user and the same stored state as before.

I considered adding a boolean "reuse existing user" flag, or a lookup by mobile inside the store. The first makes callers harder to read. The second would depend on store methods I have not checked and would guess at which user a mobile means. Passing the `Store.User` object itself is unambiguous. A test already holds that object, since `signIn` returns it and several tests keep it in a variable such as `user`, `lily` or `me`.

The uuid needs care. The current line sets `u.uuid = "uuid-" + u.id` unconditionally. I keep it that way rather than adding a null check. A fresh user from `addUser` then still gets exactly the uuid it gets today, whatever the store may have put there. Because the value comes only from the id, signing in as the same user a second time writes the same uuid again, so anything the server keyed on it earlier still matches. `u.softId` is likewise overwritten with the current `gp.getSoftID()`, which is the same value each time within a test.

Switching users is the case where the existing `DaoManager.getInstance().closeAll()` matters most. The comment beside it already says each user has a database named by user id. Closing everything makes the next access open the new user's database instead of writing into the previous user's. I keep that line where it is. The `setAccount(null)` just above it also gains real weight: without it, an account loaded for the previous user would still be in the session after the switch. I give it a short comment so nobody drops it later as redundant.

`loadDetails()` needs no code change. It already asks `ApiRequests.getUserInfo` for `UserSession.getInstance().getUserId()`, and `signInAs` has just saved the new identity, so it fetches the details of whoever is signed in now. I only sharpen its javadoc to say that, because tests that switch users and then change details on the server will call it again and should know which user it reads.

Here is an example. Today `signIn(server, "13800000001", 99)` followed by `signIn(server, "13800000002", 99)` gives two users that are both named "photo1". The session ends up holding the second one, and there is no way back to the first except by repeating the sign-in steps by hand. With the new lines, `signIn(server, "lily", "13800000001", 99)` and `signIn(server, "ann", "13800000002", 99)` give nicknames "lily" and "ann". `signInAs(lilyUser, 99)` then puts lily's id into `gp.mLUserid` and the session, writes her uuid "uuid-" plus her id again, and closes ann's database. The old call `signIn(server, null, 3)` still creates "photo1" with password "secret1" and login type 3.

A test built on this should sign in two users with different names and check that the session's user id follows `signInAs`. It should also check that the nickname saved is the chosen name, and that details loaded after a switch reflect the switched-to user's server record, for example its mobile. A letter test can then send from one user and verify the receiver's view after switching.

The class javadoc describes a user "the stand-in server holds, signed in the way the second generation's login leaves the app". That remains true, but I extend it to say that a user can be named and that an existing user can be signed in again, so the new entry points are discoverable.

@@ -20,14 +20,33 @@
  * A user the stand-in server holds, signed in the way the second generation's login leaves the
  * app: id, token and login type stored, the login flag set, and the user details fetched from
  * api2/userinfo into the session (the fields the app's parser reads).
+ * <p>
+ * A test with two people can give each a name of its own, and can move the signed-in state from
+ * one user the server holds to another and back, the way logging out and in again would.
  */
 public final class G2SignedIn {
     private G2SignedIn() {
     }
 
-    /** loginType 99 is an account login, 1/3/4 a QQ/WeChat/Weibo login */
+    /** loginType 99 is an account login, 1/3/4 a QQ/WeChat/Weibo login; the new user is named photo1 */
     public static Store.User signIn(StubServer server, String mobile, int loginType) {
-        Store.User u = server.store.addUser("photo1", mobile, "secret1");
+        return signIn(server, "photo1", mobile, loginType);
+    }
+
+    /**
+     * As above, with the new user's name chosen, so that two users of one test (a sender and a
+     * receiver, say) can be told apart on screen.
+     */
+    public static Store.User signIn(StubServer server, String name, String mobile, int loginType) {
+        Store.User u = server.store.addUser(name, mobile, "secret1");
+        return signInAs(u, loginType);
+    }
+
+    /**
+     * Signs in as a user the server already holds, in place of whoever is signed in now. The uuid
+     * follows from the user id alone, so signing in as the same user again gives the same uuid.
+     */
+    public static Store.User signInAs(Store.User u, int loginType) {
         GlobalParam gp = GlobalParam.gGlobalParam;
         u.uuid = "uuid-" + u.id;
         u.softId = gp.getSoftID();
@@ -43,6 +62,7 @@
         identity.setNickname(u.name);
         identity.type = loginType;
         UserSession.getInstance().save(identity);
+        // an account loaded for the user signed in before must not carry over
         UserSession.getInstance().setAccount(null);
         // each user has a database of their own (DaoManager names it by user id)
         DaoManager.getInstance().closeAll();
@@ -50,7 +70,10 @@
         return u;
     }
 
-    /** fetches the user details the server holds into the session, as the login does */
+    /**
+     * fetches the user details the server holds into the session, as the login does; they are the
+     * details of whoever is signed in now, so after a switch they are the new user's
+     */
     public static UserDetails loadDetails() {
         String[] json = new String[1];
         Disposable d = ApiRequests.getUserInfo("" + UserSession.getInstance().getUserId(), GlobalParam.getUserAgent(), "99")
